With system auto-rotate off, the video effect gets a wrong screen rotation for some device angles. Holding the device upside down reports the same rotation as one of the landscape positions, and tilting it between two clear positions also jumps to that landscape value. Upside down should have its own rotation, and in-between angles should leave the rotation as it was, so the effect stays aligned with the picture.

When isSensorDetectMode is true, onOrientationChanged passes the sensor angle to mapOrientation and stores the result in realTimeRotation. That function knows four bands: the edge band around 0 gives 270, 70 to 110 gives 180, 160 to 200 gives 0, and 250 to 290 gives 0. Everything else falls to the else branch, which also gives 0. So 0 stands for three different situations: a device at about 270 degrees, a device upside down, and a device at no clear angle.

The upside-down result is wrong by the function's own pattern. Each quarter turn of the sensor lowers the rotation by 90: angle 0 gives 270, angle 90 gives 180, and angle 270 gives 0. Angle 180 therefore has to give 90. The fallback is wrong for a different reason: an angle such as 45 says nothing about which side is up, yet it is answered with a definite landscape value. A user in portrait who leans the device to 45 degrees gets 0 under the present lines, although the device is nowhere near the 250 to 290 band.

For the gaps I want the last known rotation, so mapOrientation takes the current rotation as a second argument and returns it from the else branch. Widening the bands until they meet would also remove the gaps, but a device resting near a shared border would then flip between two values. Skipping the assignment for gap angles is another option. However, realTimeRotation probably feeds a counter that waits for repeated equal readings before the owner is notified. If a device enters a band briefly and then rests just outside it, skipped readings could leave the new rotation stored but never announced. Assigning the kept value again lets those readings count as unchanged ones.

With a stored rotation of 270, a reading of 45 gives 0 today and will give 270. A reading of 185 gives 0 today and will give 90, whatever was stored before. Readings of 95 and 265 keep giving 180 and 0, and the band limits do not move. If the very first sensor reading falls in a gap, the value already held in realTimeRotation stays, which is a better guess than a fixed 0. The branch for auto-rotate on still takes getDisplayOrientation, so nothing changes there.

The comment on mapOrientation gives 185 and 45 as examples that yield 0, so it has to be corrected too. Tests should pin both ends of each band, for instance 160 and 200 giving 90, and 159 and 201 returning whatever rotation was passed in. They should also cover 20 and 340 giving 270, with 21 and 339 keeping the current value. It remains to be checked that the media connection handles 90 in sensor mode; it probably does, since the display path should be able to produce it as well.

@@ -211,10 +211,13 @@
             val context = appContext ?: return
             // Sensor mode means the system auto-rotate switch is off.
             isSensorDetectMode = !isAutoRotateEnabled(context)
-            realTimeRotation =
-                if (isSensorDetectMode) mapOrientation(orientation) else getDisplayOrientation(
-                    context
-                )
+            // An angle between two bands keeps the last rotation, and assigning it again still
+            // counts as an unchanged reading.
+            realTimeRotation = if (isSensorDetectMode) {
+                mapOrientation(orientation, realTimeRotation)
+            } else {
+                getDisplayOrientation(context)
+            }
         }
     }
 
@@ -269,15 +272,17 @@
         }
 
         /**
-         * Sensor angles 0 to 20 and 340 to 359 give 270. For example, 265 gives 0, 95 gives 180,
-         * 185 gives 0, and an angle outside every band, such as 45, falls through to 0.
+         * Sensor angles 0 to 20 and 340 to 359 give 270, and each further quarter turn lowers the
+         * rotation by 90. For example, 95 gives 180, 185 gives 90 and 265 gives 0. An angle
+         * outside every band, such as 45, does not tell which side is up and gives
+         * currentRotation back.
          */
-        private fun mapOrientation(orientation: Int): Int = when {
+        private fun mapOrientation(orientation: Int, currentRotation: Int): Int = when {
             orientation !in (ANGLE_EDGE_MIN + 1) until ANGLE_EDGE_MAX -> 270
             orientation in ANGLE_270_MIN..ANGLE_270_MAX -> 0
-            orientation in ANGLE_180_MIN..ANGLE_180_MAX -> 0
+            orientation in ANGLE_180_MIN..ANGLE_180_MAX -> 90
             orientation in ANGLE_90_MIN..ANGLE_90_MAX -> 180
-            else -> 0
+            else -> currentRotation
         }
     }
 }
